On this skin, a long weather description or a long city-and-country line probably wraps onto a second line. The weather text would then run down into the location label below it. Both labels should stay on one line and fit the skin width, even for long texts.

Today displayText puts the upper-cased weather description and the city-and-country text straight into their labels. Both labels wrap their content and are centred, and nothing limits how wide the text may get. The weather label starts at 0.160 of the width and uses a large size (84 at a 1080 reference). The location label starts at 0.280 of the width, which is 302 px at 1080. A description that does not fit in one line probably wraps, and its second line lands on top of the location text. A long city-and-country string can wrap as well, though no label lies below it.

One fix would be to lower the weather label's size for everyone. That would shrink short words like "SNOW" for no reason. Another would be to move the location label lower, but every view here sits at a fixed top margin chosen around the ornament. I would rather leave the layout alone and condense only the texts that are too wide. I will use TextView.setTextScaleX, which narrows the glyphs horizontally but keeps the text height and the fixed vertical positions. It needs no new import or field.

A small private helper does this for either label. First it resets the scale to 1, so a later, shorter text is shown at full width again. Then it measures the text with the label's own paint, which already carries the typeface and size set by initSkinLabel. The available width is mWidthScreen times (1 − 2 × 0.0625), on the assumption that the 0.0625 side values passed to initSkinLabel are probably paddings given as fractions of the width. At 1080 that gives 945 px. Here is an example at 1080. If the upper-cased description measures 1260 px, the scale becomes 0.75 and the text stays on one line. If it measures 600 px, the scale stays at 1 and nothing changes from today. A null city-and-country text is treated as zero width, so setText still receives null just as it does now.

Both labels go through the helper. The weather text is still upper-cased and the location text is still shown as the model returns it. A test should check three things: a short text keeps scale 1, a long text gets a scale of exactly the available width over the measured width, and calling displayText again with a shorter text brings the scale back to 1.

@@ -38,9 +38,24 @@
     public void displayText()
     {
         // The weather text is upper-cased, while the city-and-country text at the next line is
-        // shown as the model returns it.
-        mWeatherLabel.setText(mWeatherModel.getWeather().toUpperCase());
-        mLocalizationLabel.setText(mLocalizationModel.getCityAndCountry());
+        // shown as the model returns it. Both are condensed to fit on a single line.
+        fitLabelToWidth(mWeatherLabel, mWeatherModel.getWeather().toUpperCase());
+        fitLabelToWidth(mLocalizationLabel, mLocalizationModel.getCityAndCountry());
+    }
+
+    private void fitLabelToWidth(TextView label, String text)
+    {
+        // The labels wrap their content, so a text wider than the skin minus the side paddings
+        // given to initSkinLabel is condensed horizontally instead of wrapping onto a second line
+        // that would run into the label below.
+        label.setTextScaleX(1f);
+        float maxTextWidth = mWidthScreen * (1f - 2 * 0.0625f);
+        float textWidth = text == null ? 0f : label.getPaint().measureText(text);
+        if (textWidth > maxTextWidth)
+        {
+            label.setTextScaleX(maxTextWidth / textWidth);
+        }
+        label.setText(text);
     }
 
     private void addViews()
